A key collection search only ever shows its first page of results. If a keyword matches more than 20 bookings, the rest cannot be reached from the list, so an approver can miss pending bookings unless they guess a narrower keyword.

Scrolling to the end of the results should bring in the next page below the rows already there, for the keyword that was actually searched, and keep doing so until the results run out. A short page, or one that comes back as failed, ends it until the next search. Connection problems should be reported as they are for a search.

The page size is fixed by pageLimit at 20, and a search passes 0 as its paging id. When the response arrives, onPostExecute appends loadedRows to bookingList and, for a first page, sets up the list with its adapter and item click listener. Nothing there reacts to the user reaching the bottom, and lastId never takes the id of a loaded row. So whatever lies beyond the first 20 matches stays on the server, with no sign on screen that the list is cut off.

Most of what paging needs is already in place. The task takes a lastIdParam, its rows are appended rather than swapped in, and there is a lastId field with no real value to hold. What is missing is a record of where the last page ended, and something that asks for the next one. I would rather fill those two gaps than raise pageLimit, which would only move the cut-off and make every search with more than 20 matches heavier.

I let lastId carry both facts. After each response it becomes the bookingId of the last row if the page is full, and 0 otherwise. Zero already means a first page, so it can never be a useful position for a later one, and a second flag for "more to come" would only be something else to keep in step. A failed response leaves loadedRows empty, so it also ends at 0 without special handling. The cost is that a passing server error on a later page stops the paging until the user searches again. I accept that, because an empty page is probably reported as a failure too, and the two cannot be told apart here.

The trigger belongs beside the item click listener, where the first page is bound, because the task's own keyword is in scope there. Reading the search box at scroll time would be wrong: someone can type new text without submitting it, and the next page would then mix matches for two keywords. Each new first page replaces the listener, so the keyword always belongs to the rows on screen.

I act when scrolling comes to rest, not on every scroll callback. The callbacks arrive many times during one gesture, and without a connection each would raise another message dialog. At rest, one gesture gives at most one request or one message. The count check matters as well: with an empty list the last visible position is -1 and the count minus one is also -1, so the comparison alone would pass. loadingMore keeps a second request from starting while one is running.

Take a keyword with 45 matches. Today the list holds 20 rows and stays there. With the change, the first response sets lastId to the id of the 20th row, the next scroll to the end brings 20 more, and the one after that brings 5. Five is below the limit, so lastId drops to 0 and further scrolling sends nothing. With exactly 40 matches, the second page is full, so a third request goes out, returns no rows and ends the paging with 40 rows still listed.

bookingId is text in the row map while lastIdParam is an int, so it has to be parsed. An id that is not a number is logged and leaves lastId at 0, which gives today's single page rather than a crash. Two things still have to be checked: that the server takes iLastId as the id of the last row received, which the name suggests, and that the progress dialog blocks input, so a new search cannot overlap a later page.

A test should cover the 45 and 40 cases, a first page of 19 rows that sends no second request, and text typed but not submitted before scrolling. It should also check that going offline at the end of the list gives one message and keeps the rows. KeyCollectionMainFragment opens this fragment with its plain constructor, and that is unaffected.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,8 +114,9 @@
 	 */
 	final int pageLimit = 20;
 	/**
-	 * Reset to zero before a reload in showMessageDialog; searches pass their paging id to
-	 * GetKcListingTask as the lastIdParam argument, which is 0 in searchBookings.
+	 * Booking id of the last row received when another page may follow, and 0 when none does.
+	 * loadMoreBookings passes it to GetKcListingTask as the lastIdParam argument, which is 0 in
+	 * searchBookings. Also reset to zero before a reload in showMessageDialog.
 	 */
 	int lastId = 0;
 	/**
@@ -718,6 +720,17 @@
 			// detached.
 			bookingList.addAll(loadedRows);
 
+			// Only a full page can have more rows behind it. A short or failed page leaves lastId
+			// at 0, which stops further loading until the next search.
+			lastId = 0;
+			if (loadedRows.size() >= limit) {
+				try {
+					lastId = Integer.parseInt((String) loadedRows.get(loadedRows.size() - 1).get("bookingId"));
+				} catch (NumberFormatException e) {
+					Log.e("KeyCollectionSearchFragment", "Cannot page by booking id: " + e.getMessage());
+				}
+			}
+
 			// The progress dialog and the views are touched only while the fragment is attached.
 			if(isAdded()){
 				CommonUtilities.dismissProgressDialog();
@@ -741,6 +754,23 @@
 								// support.
 								listView.setTextFilterEnabled(true);
 								adapter.notifyDataSetChanged();
+
+								// Coming to rest at the end of the list loads the next page, using
+								// this task's keyword rather than the text now in the search box.
+								listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+									@Override
+									public void onScrollStateChanged(AbsListView view, int scrollState) {
+										if (scrollState == SCROLL_STATE_IDLE && lastId != 0 && !loadingMore
+												&& view.getCount() > 0
+												&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+											loadMoreBookings(keyword);
+										}
+									}
+
+									@Override
+									public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+									}
+								});
 
 								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -947,6 +977,31 @@
 	}
 
 	/**
+	 * Requests the page that follows lastId for the given keyword; its rows are appended to the
+	 * ones already listed.
+	 */
+	private void loadMoreBookings(String keyword) {
+
+		String netconnect_status = null;
+		if (CommonUtilities.isNetworkAvailable(getActivity())) {
+			if (CommonUtilities.isHostReachable()) {
+				loadingMore = true;
+				new GetKcListingTask(searchAction, token, "ALL", keyword, lastId, pageLimit).execute();
+
+				CommonUtilities.connectionChecked = false;
+			} else {
+				CommonUtilities.dismissProgressDialog();
+				netconnect_status = getResources().getString(R.string.lost_connection_to_host);
+				CommonUtilities.showMessageDialog(getActivity(), netconnect_status, false);
+			}
+		} else {
+			CommonUtilities.dismissProgressDialog();
+			netconnect_status = getResources().getString(R.string.no_internet_connection);
+			CommonUtilities.showMessageDialog(getActivity(), netconnect_status, false);
+		}
+	}
+
+	/**
 	 * Starts a fresh first-page search across all statuses, using the trimmed text in searchInput
 	 * as the keyword.
 	 */
